The image grid gives no hint of which picture the user was last looking at. After returning from the viewer, or while moving through a large folder on a TV with a remote, every thumbnail looks the same, so people lose their place. The grid should be able to mark one image, for example the one just opened, with a clear frame that is drawn around that thumbnail only. The frame colour should be adjustable by the screen that hosts the grid. Grids that never ask for a marked image must look exactly as they do today.

Today the adapter has a single job in getView: inflate the item layout, size the outer LinearLayout to a square of ScreenConfig.imageGridViewItemWidth on both sides, and hand the image path to the holder's setImageUrl. Each cell is treated identically. Nothing in the adapter knows about any position beyond the one it is drawing, so the host screen cannot show which image it considers current. On a remote-driven screen that matters more than on a touch screen, because the viewer is opened from the grid and the user comes back to a wall of equal squares.

What I want is a notion of one selected position in the adapter, settable from outside, and a visual treatment for that one cell. The activity that owns the adapter already creates it and feeds it with addData, so a setter next to addData is the natural entry point. Nothing that exists today needs to change: the constructor keeps its signature, addData keeps its signature, and getItem and getItemId keep returning the position.

For the visual, I considered relying on View.setSelected on the layout, but whether that draws anything depends entirely on what background the item XML declares, and I should not count on a selector being there. A frame drawn by the adapter itself is self-contained: give the outer layout a solid colour background and padding on all four sides, and the image, which lives inside it, shrinks inward so the colour shows as a border. The layout size stays the square set by setLayoutParams, so the grid geometry does not move. The border thickness is a fixed 3dp, turned into pixels once in the constructor from the display density, rounded. The colour defaults to opaque white, 0xFFFFFFFF, and a setter lets the host pick another one.

Because cells are recycled, the unmarked branch has to undo the frame every time, and it must not simply clear the background to transparent, since that would wipe whatever background the item layout has from its XML. So when a cell is first inflated I capture the layout's original background drawable and its four paddings into the ViewHolder, and for every non-selected position I restore exactly those. That keeps unselected cells pixel-identical to the present behaviour. Restoring uses setBackgroundDrawable, which is deprecated on newer levels but available on every level, which matters because I do not know the minimum level the project targets.

The setter normalises its argument: anything below zero or at or beyond getCount is treated as "no selection", held as -1. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing. The colour setter likewise only refreshes when something is currently selected, since otherwise no cell shows the colour. A getter returns the current selection so the host can, for instance, scroll the grid to it after a rotation.

addData replaces the whole list. If the new list is shorter than the selected index, the old selection would point past the end; getView would never be called for it, but the getter would report a position that does not exist. So addData drops the selection when it is out of range for the new list. It does not call notifyDataSetChanged itself, just as today, because the caller probably notifies or sets the adapter on the grid after feeding it, and I do not want to change when refreshes happen for existing code.

An example: with a folder of 12 images on a screen of density 2.0, the border comes to 6 pixels. Under the present code setting nothing is possible and all 12 cells show the image edge to edge in their square. With the new code, after setSelectedPosition(4) the fifth cell shows a white 6-pixel frame and an image 12 pixels narrower and shorter inside the same square, while the other 11 look as before. Calling setSelectedPosition(20) on that 12-item list clears the mark instead of holding an invalid index. If addData is then called with a 3-image list while position 4 is marked, the selection becomes -1.

The last edge case is scrolling: a cell that was drawn as selected and is recycled for position 9 must lose its frame, which the restore branch handles because it runs for every non-selected position, not only when the selection changes. A cell first inflated and immediately used for the selected position still captured its original background before being painted, so later reuse restores correctly.

A test should inflate views through getView for a small list and pin down that only the selected position gets the padding equal to the computed border, that a recycled convertView passed back for another position returns to the captured paddings and background, that out-of-range positions give -1 from the getter, and that addData with a shorter list clears a selection beyond its size while keeping one that is still in range.

@@ -1,6 +1,7 @@
 package com.zalmevik.ms.fly2tv.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,51 @@
     private Context mContext;
     private ArrayList<ImageInfoes> mImageList;
 
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final float HIGHLIGHT_BORDER_DP = 3f;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mHighlightBorder;
+
     public ImageGriAdapter(Context context) {
         mContext = context;
+        mHighlightBorder = Math.round(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void addData(ArrayList<ImageInfoes> imageList) {
         mImageList = imageList;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks one thumbnail with a frame, e.g. the image last opened in the viewer.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -54,6 +94,11 @@
             holder = new ViewHolder();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.dir_gridview_item);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.defaultPaddingLeft = holder.layout.getPaddingLeft();
+            holder.defaultPaddingTop = holder.layout.getPaddingTop();
+            holder.defaultPaddingRight = holder.layout.getPaddingRight();
+            holder.defaultPaddingBottom = holder.layout.getPaddingBottom();
             convertView.findViewById(R.id.mov_1).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -61,6 +106,14 @@
         }
         holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenConfig.imageGridViewItemWidth,
                 ScreenConfig.imageGridViewItemWidth));
+        if (position == mSelectedPosition) {
+            holder.layout.setBackgroundColor(mHighlightColor);
+            holder.layout.setPadding(mHighlightBorder, mHighlightBorder, mHighlightBorder, mHighlightBorder);
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+            holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
         holder.setImageUrl(mImageList.get(position).path, true, true, 100);
         return convertView;
     }
@@ -68,6 +121,11 @@
     private class ViewHolder extends BaseViewHolder {
         ImageView imageView;
         LinearLayout layout;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         @Override
         protected ImageView getView() {
